When a value typed next to the switch choice is out of range, its error message stays on screen after the user picks an off entry, although the disabled input no longer counts. The error display should follow the selection: gone while the entry is off, and back when an entry that uses the input is chosen and the kept text is still invalid. The typed text itself must survive the round trip.

When an entry is selected, the listener passes the negated result of `SwitchValueConfig.isOff(selectContentEn)` to `setEnabled` on `mItemValueEditText` and stores the entry's value. That is all it does for the input. Any error already set on `mItemValueInputLayout` is untouched, so a message about a number the user has just switched off stays under a field they can no longer correct. The form looks broken when the off choice is perfectly valid.

Clearing the error on an off entry is only half of what is wanted. The text stays in the field, so going back to an entry that uses the input would then show an invalid number with no complaint until the user types again or the value is collected. I therefore want the selection to decide both things: drop the error when the field goes off, and check the kept text again when it comes back. Emptying the text on off would be simpler, but it throws away something the user may want back after a short detour through the off entry.

The work should happen only when the enabled state really changes. Android also calls `onItemSelected` for the initial selection, not just for user taps, and checking on every call could put an error on a stored value as soon as the screen opens. Comparing `isEnabled()` with the wanted state avoids that for an enabled field whose first entry uses it, and also leaves the error alone when moving between two entries that both use the input. The setup code probably sets the initial state itself before the callback arrives; that ordering is worth confirming. Blank text is not checked on return: someone who has just enabled the field should get the chance to type before seeing an error. Collecting the value is a separate step and this does not alter it.

Take a range of 0 to 100 and the text "250", with its error showing. Today, picking an off entry disables the field and the error remains; picking an on entry enables it again with the same error. With the new method the off entry gives a disabled field holding "250" and no error, and the on entry runs `verifyValue("250")`, which should reject it, so the message returns from `e.getError()`. With "25" the off entry disables the field, and the on entry verifies the text and leaves the error null. One visible side effect is that an invalid stored number which showed no error at first will show one after an off and on round trip, which I think is right.

A test should pin down the round trip for an invalid, a valid and a blank text, checking the enabled state, the error and the unchanged text at each step. It should also select a second on entry while an error is showing and confirm that the error stays, and that `mItemValueSpinnerValue` still follows every selection, including those where the enabled state does not change.

@@ -117,9 +117,9 @@
                     String selectValue = contentEntity.value;
                     String selectContentEn = contentEntity.contentEn;
 
-                    // An entry that isOff reports as off disables the input, so
+                    // An entry that isOff reports as off disables the input and hides its error, so
                     // getDynamicParameterInfo then returns only this entry's value.
-                    mItemValueEditText.setEnabled(!SwitchValueConfig.isOff(selectContentEn));
+                    applySwitchState(selectContentEn);
                     mItemValueSpinnerValue = selectValue;
 
                 } else {
@@ -149,6 +149,34 @@
             // listener to set.
             mItemValueSpinner.setSelection(0);
         }
+    }
+
+    // Enables or disables the input for the selected entry and lets the error follow. The typed
+    // text is kept, so it is there again when the user returns from an off entry.
+    private void applySwitchState(String contentEn) {
+
+        boolean enabled = !SwitchValueConfig.isOff(contentEn);
+        if (mItemValueEditText.isEnabled() == enabled) {
+            // The initial selection also arrives here, and must not raise an error by itself.
+            return;
+        }
+
+        mItemValueEditText.setEnabled(enabled);
+
+        // A disabled or blank field shows no error. Any other kept text is verified again.
+        String error = null;
+        String inputValue = mItemValueEditText.getText().toString().trim();
+        if (enabled && !TextUtils.isEmpty(inputValue)) {
+
+            try {
+
+                verifyValue(inputValue);
+            } catch (ItemStyleVerifyTools.VerifyException e) {
+
+                error = e.getError();
+            }
+        }
+        mItemValueInputLayout.setError(error);
     }
 
     private void setupItemValueInput(DynamicParameterInfoEntity dynamicParameterInfo) {
